When an equipped finisher has no artwork, the strip's preview is the same empty outlined square it draws when nothing is equipped. A blank asset name is also treated as real artwork. The preview should treat a blank asset name as missing artwork, and should mark an equipped finisher without artwork with the start of its name. Players can then tell it from an empty slot. Preview sizes and the other previews stay as they are.

composeStripPreview decides between the image and the outline from assetName, which it reads through strip.selectedFinisher?.assetName. That expression is null in two different situations: nothing is equipped, or a finisher is equipped but has no asset name. Both reach the else branch and get the same faint rounded outline, so the preview says "empty slot" even when a finisher is selected. The check is also only assetName != null, so a blank string goes to Image, which has no usable name to load and probably shows nothing helpful.

The fix is to keep the finisher itself in a local and let the placeholder branch ask whether there is a name to draw from. I put the first character of displayName inside the existing outline. A generic icon would need an asset that may not exist, and a different stroke colour would be easy to miss on the dark card. The letter needs only calls this file already makes: Text with font, foregroundColor and frame, and background to put the outline behind it. For the artwork check, isNullOrBlank covers both null and blank, and still lets assetName be passed to Image as a non-null string.

Take a non-compact strip whose finisher has displayName "Meteor" and a null assetName. Today it draws an empty 48 by 48 outline, the same as with no finisher; afterwards it draws that outline with "M" in it. With assetName set to a single space, today's code builds an Image from that space, while the new code draws the "M" square. In a compact strip both cases use 36 instead of 48. With selectedFinisher null, the result is still the plain outline.

The name needs some care of its own. I trim it first, so leading spaces do not produce an invisible letter, and a name that is empty after trimming falls back to the plain outline. Cutting with offsetByCodePoints keeps a character made of a surrogate pair whole, which take(1) would split. I leave the letter's case as the name has it. The letter is a new piece of text in the row, so a screen reader may announce it in addition to the name; that is worth checking on a device, but it does no harm to the meaning.

SelectedFinisherChangeStripLambda calls composeStripPreview with the strip, context, composer and changed arguments, so its signature stays as it is, and the new helper can be private. The opening comment of the file should mention the letter as well. A test should pin down five cases: a finisher with artwork, one with a null asset name, one with a blank asset name, one with neither artwork nor a usable name, and no finisher at all. The second and third should show the initial, and the last two should show the bare outline. Running them for both values of compact would also confirm that the square keeps its size.

@@ -3,7 +3,8 @@
  * caption over the finisher's name, and a CHANGE button pushed to the far end. The companion's
  * static functions build each piece. Helper objects join those pieces together, each taking the
  * strip and an integer selector. The compact flag shrinks the spacing, padding, name font and
- * preview, and onChange is handed to the button unchanged.
+ * preview, and onChange is handed to the button unchanged. An equipped finisher without art keeps
+ * its square preview, with the first character of its name drawn inside.
  */
 package tetris.blitz.android
 
@@ -108,19 +109,37 @@
             return ComposeResult.ok
         }
 
+        /**
+         * The first character of the finisher's name, or null when there is no finisher or its name
+         * is blank. It is cut by code point, so a surrogate pair stays whole.
+         */
+        private fun placeholderInitial(finisher: FinisherType?): String? {
+            val name = finisher?.displayName?.trim()
+            if (name.isNullOrEmpty()) return null
+            return name.substring(0, name.offsetByCodePoints(0, 1))
+        }
+
         @JvmStatic
         fun composeStripPreview(strip: SelectedFinisherChangeStrip, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // The square is 36 points when compact and 48 otherwise, for the image and the
             // placeholder alike.
             val size = if (strip.compact) 36.0 else 48.0
-            val assetName = strip.selectedFinisher?.assetName
-            // With no asset name, which includes having no finisher, a faint outlined square of
-            // the same size is drawn in its place, so the row keeps the same height and layout
-            // either way.
-            if (assetName != null) {
+            val finisher = strip.selectedFinisher
+            val assetName = finisher?.assetName
+            // With a missing or blank asset name, which includes having no finisher, a faint
+            // outlined square of the same size is drawn in its place, so the row keeps the same
+            // height and layout either way. An equipped finisher has its initial in the square, so
+            // that it does not look like an empty slot.
+            if (!assetName.isNullOrBlank()) {
                 Image(assetName).resizable().scaledToFit().frame(width = size, height = size).Compose(context)
             } else {
-                RoundedRectangle(cornerRadius = 6.0).stroke(Color.white.opacity(0.4), lineWidth = 1.0).frame(width = size, height = size).Compose(context)
+                val outline = RoundedRectangle(cornerRadius = 6.0).stroke(Color.white.opacity(0.4), lineWidth = 1.0).frame(width = size, height = size)
+                val initial = placeholderInitial(finisher)
+                if (initial != null) {
+                    Text(initial).font(Font.headline).foregroundColor(Color.white).frame(width = size, height = size).background(outline).Compose(context)
+                } else {
+                    outline.Compose(context)
+                }
             }
             return ComposeResult.ok
         }
